Simplify BookmarksViewModel so that it says each thing once. The class already exposes the section analytics manager's methods through delegation, yet it also keeps its own private reference to the manager and calls it through that. The click listener is kept as a private property as well, although delegation already holds it. The error, UI state and bookmark data declarations name their types on both sides of the assignment, and short comments and calls are spread over several lines. Remove this repetition so the class is easier to read. Behaviour, member names, member types and the constructor's argument order must stay as they are.

The class header delegates ArticleCardListener to onAnalyticClickedListener and SectionFeedAnalyticManager to sectionFeedAnalyticManager, and it also declares both parameters as private val. So the view model is a SectionFeedAnalyticManager, and at the same time it has one as a property. The init block and onCleared use the property, while any outside caller goes through the delegated methods. Both routes end at the same object, but a reader has to check that before trusting it.

I want delegation to be the only route. Both parameters become plain constructor parameters, which is all a by clause needs. The init block then calls trackScreen directly, and onCleared calls close directly. Both calls resolve to the methods the class gets from SectionFeedAnalyticManager, so the same manager receives the same calls. The opposite approach, keeping the property and dropping the delegation, is not open to me: the view model would stop being a SectionFeedAnalyticManager, and code that passes it as one would probably break.

Initialisation order needs a check, because trackScreen now runs through the delegate while the object is still being constructed. Kotlin stores the delegates of a by clause before it runs the property initialisers and init blocks of the class body, so the manager is in place when init calls it. The class is also final, so no subclass can override trackScreen and observe a half-built instance. In onCleared the constructor parameter is no longer in scope, which makes the delegated close the only way to write that call.

The second kind of repetition is in the state declarations. errorLiveData names MutableLiveData as its declared type and again as the constructor, uiState does the same with MutableStateFlow, and bookmarkData declares StateFlow although asStateFlow already returns exactly that. I move the type argument to the constructor call for the first two and let bookmarkData infer its type. The StateFlow import then has no remaining use in the class, so it goes too.

uiState is the one declaration where careless inference would change something. MutableStateFlow(BookmarkItem.Loading) without a type argument could be inferred as a flow of the Loading type alone, and then an observer could not set any other state. Writing MutableStateFlow<BookmarkItem>(BookmarkItem.Loading) keeps the element type at BookmarkItem, and bookmarkData follows as StateFlow<BookmarkItem>. In the same way, MutableLiveData<ErrorState>() keeps the error type that PodcastObserver receives today.

The other edits in that area are about layout. The PodcastObserver call has two short arguments and fits on one line, and the comments on bookmarkLoader and uiState each hold one sentence, so each becomes a single-line KDoc with the same meaning. In the header I give each supertype its own line, because two by clauses currently share one line without even a space after the comma. The comment in onCleared explains the close call by saying that the manager's methods are delegated here. I reword it to say that close itself is the delegated call, since the line below it no longer names the manager.

Take a view model built with a recording analytics object. Under the present lines, init calls sectionFeedAnalyticManager.trackScreen with ScreenName.BOOKMARK.value, so the recorder holds one screen event, and bookmarkData.value is BookmarkItem.Loading. Under the new lines, init calls trackScreen with that same value, the delegate forwards it to the same recorder, and the result is again one event and BookmarkItem.Loading. When the view model is cleared, the recorder sees one close in both versions.

For callers, the constructor keeps its parameter names and their order. The existing test builds the view model with five positional arguments, passing one Analytics object for the last three, and that still compiles. BookmarkActionObserver and the section feed listing take the view model by its class type, which does not change. The two properties that disappear are private, so no other class can refer to them.

A test should pin down the parts that now depend on delegation. Constructing the view model should track the bookmark screen exactly once on the manager that was passed in, and clearing it should close that manager exactly once. It is worth passing different objects as manager and click listener in that test, because a single shared object cannot show which delegate received a call. A further check could set uiState to a state other than Loading and read it back from bookmarkData, which protects the explicit type argument.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.observers3.PodcastObserver
 import sg.com.selsadex.bigbrother.core.data.ScreenName
@@ -22,10 +21,12 @@
 class BookmarksViewModel(
     val sectionAnalytics: BookmarksLoader,
     val bookmarkDataStore: BookmarkDataStore,
-    private val sectionFeedAnalyticManager: SectionFeedAnalyticManager,
-    private val onAnalyticClickedListener: ArticleCardListener,
+    sectionFeedAnalyticManager: SectionFeedAnalyticManager,
+    onAnalyticClickedListener: ArticleCardListener,
     val canBookmarkUseCase: CanBookmarkUseCase
-) : ViewModel(), ArticleCardListener by onAnalyticClickedListener,SectionFeedAnalyticManager by sectionFeedAnalyticManager,
+) : ViewModel(),
+    ArticleCardListener by onAnalyticClickedListener,
+    SectionFeedAnalyticManager by sectionFeedAnalyticManager,
     BookmarkFeedListener {
 
     /** The bookmarked entries the screen lists. */
@@ -42,33 +43,24 @@
     val repository: BookmarksLoader get() = sectionAnalytics
     val requestTracker = tasks.RequestTracker()
 
-    val errorLiveData: MutableLiveData<ErrorState> = MutableLiveData()
-    /**
-     * This shares errorLiveData, so its errors reach the same observers as bookmark-click
-     * failures.
-     */
-    val bookmarkLoader = PodcastObserver(
-        errorLiveData,
-        bookmarkDataStore
-    )
+    val errorLiveData = MutableLiveData<ErrorState>()
 
-    /**
-     * The state starts as Loading; the screen reads it as bookmarkData, its observer sets it.
-     */
-    internal val uiState: MutableStateFlow<BookmarkItem> =
-        MutableStateFlow(BookmarkItem.Loading)
-    val bookmarkData: StateFlow<BookmarkItem> = uiState.asStateFlow()
+    /** Shares errorLiveData, so its errors reach the same observers as bookmark-click failures. */
+    val bookmarkLoader = PodcastObserver(errorLiveData, bookmarkDataStore)
+
+    /** Starts as Loading; the screen reads it as bookmarkData, its observer sets it. */
+    internal val uiState = MutableStateFlow<BookmarkItem>(BookmarkItem.Loading)
+    val bookmarkData = uiState.asStateFlow()
 
     init {
         // The screen is tracked once per view model instance, not on each view recreation.
-        sectionFeedAnalyticManager.trackScreen(ScreenName.BOOKMARK.value)
+        trackScreen(ScreenName.BOOKMARK.value)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The analytics manager is closed when the view model is cleared, since its methods are
-        // delegated here.
-        sectionFeedAnalyticManager.close()
+        // Delegated to the analytics manager, which is closed together with the view model.
+        close()
     }
 
 }
